The deck has no way to take back a turn. One mis-tap on the hidden pile turns the next card or cards. When the pile is empty, a mis-tap restacks the whole discard pile, and past the free restacks that also costs 20 or 100 points. Nothing can restore the previous state. The deck should let the game step back through its latest turns and restacks, restoring the displayed cards, the discard pile, the restack allowance and any penalty charged. Once a card has been taken from the deck, the earlier turns no longer need to be undoable. The entry point is `undoTurn()`, with `canUndoTurn()` to check first.

Apart from `shuffle` and `popRandom`, `clickHidden` is the only place where the deck changes its own stock. It has two branches. When the stock is not empty, it pushes the displayed cards onto `discard_pile` in slot order, starting from index 0 and stopping at the first null. Then it pops up to `cards_displayed.length` cards off the stock into slots 0, 1 and so on, and shows each one. When the stock is empty and the early return does not apply, it pushes the displayed cards onto `discard_pile` the same way. Then it pops the whole discard pile back onto the stock, which reverses its order. It decrements `free_restacks` and charges 20 in draw-three mode or 100 in draw-one mode once `free_restacks` drops below zero. Neither branch keeps any trace of what it did, so a tap cannot be reversed.

Both branches are easy to invert exactly, provided I know a few numbers. For a turn I need how many displayed cards went to the discard pile and how many came off the stock. For a restack I need how many displayed cards were folded into the discard pile and what penalty was charged. I do not want to copy the card arrays for this. A small record of three ints per action is enough, because the card order is fully determined by the two stacks and these counts. An `int[]` is an Object, so the existing `Stack` class can hold the records without any new import.

The hard part is that cards can leave the deck between taps. `clickDisplayed` hands out the top displayed card, or the discard top when nothing is displayed. After that the counts in the newest record no longer match the slots. One option is to make the take itself undoable as well, but the card is then in the canvas's hand or on another stack, and the deck cannot pull it back. So I clear the whole history at the two points where `clickDisplayed` gives a card away. This is simple and safe. Undo covers a run of uninterrupted taps on the hidden pile, which is exactly the mis-tap case. A returned card lands in a free display slot, and that can only happen after a take, but a tap on the hidden pile between the take and the return leaves a record in the history. A turn made after the return starts a fresh record whose display is exactly the turned cards.

Undoing a turn works like this. The turned cards then sit in slots 0 through `turned - 1`, and slot 0 was popped first, so it was the stock's top. I push them back from the highest slot down to slot 0, which leaves the first turned card on top again. I do not flip them face down. The restack branch never hides cards either, and `paint` draws `card_hidden` for the stock whatever the cards' own state is. Then I pop the cleared count off `discard_pile` into the slots from `cleared - 1` down to 0. The clearing loop pushed slot 0 first, so the discard top belongs to the highest slot.

Undoing a restack works like this. Popping the entire stock onto `discard_pile` reverses the reversal. If the discard pile held a, b, c from bottom to top, the restack gives a stock with a on top. Popping a, then b, then c back onto the discard pile gives a, b, c again. The displayed cards were pushed on top before the reversal, so popping the recorded count restores them into their slots in the same way as for a turn. Then `free_restacks` goes back up by one, and `GCanvas.current.score` gets the recorded penalty added back. The penalty is 0 when the restack was free, so no extra condition is needed.

Take draw-one mode with A displayed and B on top of the stock. Under the present lines a tap moves A to the discard pile and shows B, and nothing can bring A back. Under the new lines the same tap also records a turn with one card cleared and one turned. `undoTurn` pushes B back onto the stock and pops A back into slot 0. The state is then identical to the one before the tap. The only difference is that B keeps its shown flag, which has no effect on painting.

Now take a second restack in draw-one mode with C displayed. Before the restack `free_restacks` is 0. The restack drops it to -1 and subtracts 100 from the score, and the new lines record a restack with one displayed card and a penalty of 100. Undoing it moves the stock back onto the discard pile with C on top, pops C into slot 0, sets `free_restacks` back to 0 and adds the 100 back. A following restack would again cost 100, just as if the mis-tap had never happened.

The penalty code itself keeps its meaning. It still subtracts 20 in draw-three mode and 100 otherwise when `free_restacks < 0`. I only route the amount through a local so that the same value can be recorded. The early return for an empty stock with at most one discarded card and nothing displayed records nothing, because nothing changed. A turn always records at least one turned card, since that branch only runs when the stock is non-empty.

To count the cards, I add a counter to each clearing loop and to the turning loop rather than working the count out afterwards from the loop index. The clearing loop in the turn branch can leave by `break`, and the restack loop ends on its condition, so one counter that is incremented after each move is the clearest source for both.

The history needs a bound. This code runs on a phone, and a long game with many passes through the stock would otherwise keep adding records. I keep the newest 50 and drop the oldest with `removeElementAt(0)`, which `Stack` inherits. Dropping from the bottom does not upset the invariants, because undo always works from the top. The oldest action simply becomes permanent.

The public surface grows by `undoTurn`, which returns false when there is nothing to take back, and `canUndoTurn`, so a menu or key handler can grey out the command. The canvas routes taps to `clickPoint` and paints the deck. An undo command there still has to be wired to the new method. Everything the canvas, `SpeedSelect` and the tests call today behaves exactly as before. `clickPoint` still returns the same cards, and `shuffle` and `popRandom` are untouched.

The no-argument constructor used by `shuffle` leaves the new field null, just like `discard_pile` and `cards_displayed`. Its comment has to say so and add `undoTurn` to the methods that must not be called on it. The class comment also gains a sentence about the history and when it is cleared.

A test should pin down these cases. After a draw-three turn followed by `undoTurn`, the same cards sit in the same slots and the stock size is restored. After an over-limit restack followed by undo, the score and the next restack's penalty match the state before. After `clickPoint(40, 15, null)` takes a card, `canUndoTurn` is false. With an empty history, `undoTurn` returns false and changes nothing.

@@ -7,6 +7,8 @@
 /**
  * The stack's own elements are the face-down cards. discard_pile holds the cards turned earlier.
  * cards_displayed holds the 1 or 3 cards just turned, filled from index 0 with no gaps.
+ * turn_history lets the latest turns and restacks of the hidden pile be taken back, until a card
+ * leaves the deck.
  */
 public class Deck extends CardStack {
   private Random random = new Random();
@@ -17,6 +19,11 @@
   private boolean draw_three;
   private Stack discard_pile;
   private int free_restacks; //restacks allowed before a score penalty
+  private Stack turn_history; //one int[3] record per turn or restack of the hidden pile, newest on top
+  
+  private static final int HISTORY_TURN = 0; //record: kind, cards cleared to discard, cards turned
+  private static final int HISTORY_RESTACK = 1; //record: kind, cards that were displayed, penalty charged
+  private static final int HISTORY_LIMIT = 50; //oldest records are forgotten beyond this
 
   public Deck(GCanvas c, Image img, int x, int y) {
     super(c, null, x, y);
@@ -35,11 +42,12 @@
     }
     
     discard_pile = new Stack(); //always intialise this
+    turn_history = new Stack(); //empty until the hidden pile is clicked
   }
   
   /**
-   * Used only as a plain holder in shuffle. discard_pile and cards_displayed stay null, so paint
-   * and the click methods must not be called on it.
+   * Used only as a plain holder in shuffle. discard_pile, cards_displayed and turn_history stay
+   * null, so paint, the click methods and undoTurn must not be called on it.
    */
   public Deck() {
     super(null, null, 0, 0);
@@ -130,6 +138,7 @@
         card_returned[0] = cards_displayed[card_top_pos];
         card_previously_taken = card_returned[0]; //save for return discard
         cards_displayed[card_top_pos] = null;
+        turn_history.removeAllElements(); //the card leaves the deck, earlier turns are final now
         GCanvas.current.last_move = GCanvas.MOVE_FROM_DECK; //taken from the deck, keep track for calculation of score
         return card_returned;
       }
@@ -137,6 +146,7 @@
       if (!discard_pile.empty()) {
         Card[] card_returned = new Card[1];
         card_returned[0] = (Card)discard_pile.pop(); //definitely a card
+        turn_history.removeAllElements(); //the card leaves the deck, earlier turns are final now
         card_previously_taken = card_returned[0]; //save for return discard
         GCanvas.current.last_move = GCanvas.MOVE_FROM_DECK; //taken from the deck, keep track for calculation of score
         return card_returned;
@@ -172,11 +182,13 @@
       // With an empty deck and no card turned, or only one discarded and none displayed, nothing
       // happens.
       if ((discard_pile.size() <= 1) && (cards_displayed[0] == null)) return;
+      int displayed_count = 0;
       //clear the displayed card
       for (int i = 0; (i < cards_displayed.length) && (cards_displayed[i] != null); i++) {
         //discard any
         discard_pile.push(cards_displayed[i]);
         cards_displayed[i] = null;
+        displayed_count++;
       }
       //copy back to main stack
       while (!discard_pile.empty())
@@ -184,14 +196,18 @@
       free_restacks--;
       // Each restack beyond the free ones costs 20 (draw three) or 100. In draw-one mode the
       // second restack already costs 100.
+      int penalty = 0;
       if (free_restacks < 0) {
         if (draw_three)
-          GCanvas.current.score -= 20;
+          penalty = 20;
         else
-          GCanvas.current.score -= 100;
-      }
+          penalty = 100;
+        GCanvas.current.score -= penalty;
+      }
+      recordTurn(HISTORY_RESTACK, displayed_count, penalty);
       return;
     }
+    int cleared_count = 0;
     //First clear the displayed cards (if any)
     for (int i = 0; i < cards_displayed.length; i++) {
       if (cards_displayed[i] == null) {
@@ -200,16 +216,61 @@
       //empty this one
       discard_pile.push(cards_displayed[i]);
       cards_displayed[i] = null;
+      cleared_count++;
     }
     //Now place new cards(the top 1 or 3) into discarded
     //two issues: 1. there is remaining place for less than
     //            required number of cards.
     //            2. discarded is empty
+    int turned_count = 0;
     for (int i = 0; i < cards_displayed.length; i++) {
       if (empty()) break; //no more to place
       // Up to 1 or 3 cards are turned face up, fewer if the deck runs out.
       cards_displayed[i] = (Card)pop();
       cards_displayed[i].showCard();
-    }
+      turned_count++;
+    }
+    recordTurn(HISTORY_TURN, cleared_count, turned_count);
+  }
+  
+  private void recordTurn(int kind, int first, int second) {
+    int[] record = new int[3];
+    record[0] = kind;
+    record[1] = first;
+    record[2] = second;
+    turn_history.push(record);
+    if (turn_history.size() > HISTORY_LIMIT)
+      turn_history.removeElementAt(0); //forget the oldest, undo always works from the top
+  }
+  
+  public boolean canUndoTurn() {
+    return !turn_history.empty();
+  }
+  
+  /**
+   * Takes back the latest turn or restack of the hidden pile, including any restack penalty.
+   * Returns false if there is nothing to take back, which is also the case once a card has been
+   * taken from the deck.
+   */
+  public boolean undoTurn() {
+    if (turn_history.empty()) return false;
+    int[] record = (int[])turn_history.pop();
+    if (record[0] == HISTORY_TURN) {
+      // the turned cards go back on the hidden pile, the first one turned ending on top
+      for (int i = record[2] - 1; i >= 0; i--) {
+        push(cards_displayed[i]);
+        cards_displayed[i] = null;
+      }
+    } else {
+      // the restack reversed the discard pile onto the hidden pile, reverse it back
+      while (!empty())
+        discard_pile.push(pop());
+      free_restacks++;
+      GCanvas.current.score += record[2]; //refund the penalty, 0 if the restack was free
+    }
+    // the cards displayed before come back from the top of the discard pile
+    for (int i = record[1] - 1; i >= 0; i--)
+      cards_displayed[i] = (Card)discard_pile.pop();
+    return true;
   }
 }
